On the add-education screen, the period and degree chosen through the two pickers are lost whenever the activity is recreated, for example on a rotation or when the system kills the app while a picker is open. School and major survive because they are typed fields, but the two picked values come back blank. The user then gets the "period empty" or "degree empty" toast on Save and has to open both pickers again. The chosen period and degree should survive recreation just like the typed fields. A new picker reply should still replace them.

The screen holds four inputs. School and major are EditTexts the user types into. Period and degree are plain TextViews whose text is only ever set in onActivityResult, when AddPeriodActivity replies with result code 10 or AddDegreeActivity with 11. onCreate only inflates the layout and calls initComponents, and the class does not override onSaveInstanceState, so nothing of the screen's own state is kept across recreation.

That matters because the framework treats the two kinds of view differently. An EditText with an id freezes its text into the saved state by default, so school and major come back after a rotation. A plain TextView does not keep its text unless freezesText is set. The picked period and degree therefore vanish whenever the activity is torn down and rebuilt. This happens on a rotation, and it also happens when the process is reclaimed while one of the pickers is in front, which is a likely moment because the user has just left this screen to pick something.

Take an example. The user picks the period "2010-2014" and the degree "Bachelor", types a school and a major, and rotates the phone. Today onCreate runs again with a non-null bundle that nobody reads. txtPeriod and txtDegree come back with whatever the layout gives them. The EditTexts come back filled. On Save, submit() finds txtPeriod empty first and shows the education_period_empty toast. The user has to open both pickers again for values they already chose. After the change, the same rotation brings back "2010-2014" and "Bachelor", and Save goes straight to building the Education and returning it with result code 10.

The fix is to put the two strings into the instance-state bundle and read them back. I want two string keys defined once as private constants, so the save and restore sides cannot drift apart. I also want an onSaveInstanceState override that calls super first, so the EditTexts and the rest of the view hierarchy still save as before. After that it stores the current text of txtPeriod and txtDegree. The bundle is held by the system only to be handed back to this activity, so the key names only have to agree with each other.

On the restore side, I read the bundle at the end of onCreate, right after initComponents, because the views must exist before their text can be set. I put this in a small private method that takes the bundle and returns at once when it is null, which is the normal first launch. That keeps onCreate as short as it is now. For each key, the method sets the text only when the stored value is not empty. A missing key or an empty string then leaves the field exactly as the layout made it, rather than overwriting a layout default with an empty string.

Another option is to set android:freezesText on the two TextViews in the layout. It would work, but the behaviour would then live in an XML file far from the Java code that owns these values. It would also be easy to lose if someone edits the layout. Handling it here keeps the state next to onActivityResult, which is the only place that writes these fields. It also lets the file's comments describe the whole lifecycle of the two values in one spot. I do not want to add shadow fields that mirror the TextViews. submit() already reads txtPeriod and txtDegree directly, and a second copy of the same value would just be one more thing to keep in step.

Ordering is the edge case I need to be sure of. When the process is killed while a picker is open and the user then confirms a choice, the activity is rebuilt and gets both the saved bundle and the picker's result. The framework calls onCreate, then onStart and onRestoreInstanceState, and only then delivers onActivityResult, before onResume. So my restore runs first and puts back the old selection, and the fresh reply from the picker then overwrites the field it belongs to. If the user changes the degree from "Bachelor" to "Master" in that situation, the screen ends up showing "Master", and the period restored from the bundle stays as it was. That is the outcome the user expects.

The TextViews' own view-state restore cannot undo my restore either. Because they do not freeze their text, their saved state carries no text, so onRestoreInstanceState has nothing to write back over what I set in onCreate. The EditTexts keep restoring themselves as they do today, and I do not touch them.

The cancelled case stays as it is. Pressing back on a picker gives a result code that is neither 10 nor 11, so onActivityResult leaves both fields alone. With this change, "alone" means the restored value rather than a blank one. I will extend the comment above that branch so it says that a picker reply arrives after the restore and wins.

Callers notice nothing new. ResumeEditActivity still starts the screen with a plain intent and still gets the Education under "education" with result code 10 only after Save. No extra is read from the incoming intent and no result code changes. submit() is untouched, and its javadoc still holds, because the period and degree it tests are still the text the pickers set, only now kept across recreation. The header comment at the top of the file describes how period and degree arrive, so I will add a sentence there saying that they also survive recreation. Without it, the next reader would assume they only ever come from onActivityResult.

A Robolectric test next to the existing one should pin this down. It would build the activity, set txtPeriod and txtDegree to known strings as a picker reply would, call recreate() on the controller, and assert both strings are present on the new instance. A second case should start with empty fields, recreate, and assert they are still empty, which covers the null-bundle and empty-value paths. A third should recreate first and then deliver a result with code 11 and a new degree, asserting that the new degree replaces the restored one and the restored period stays.

@@ -1,7 +1,9 @@
 /*
  * Collects one education entry. Period and degree come back from AddPeriodActivity and
  * AddDegreeActivity through onActivityResult, while school and major are typed in. Save checks all
- * four fields before returning an Education under "education" with result code 10.
+ * four fields before returning an Education under "education" with result code 10. The picked
+ * period and degree are kept in the saved instance state, so they survive a rotation or the
+ * process being killed while a picker is open; school and major are kept by their EditTexts.
  */
 package com.welnono.activity.main;
 
@@ -33,11 +35,16 @@
 	private TextView txtDegree;
 	private Button btnSave;
 	
+	/** Keys under which the picked period and degree survive recreation of the activity. */
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_DEGREE = "state_degree";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_education);
 		initComponents();
+		restoreSelections(savedInstanceState);
 	}
 
 	private void initComponents() {
@@ -53,6 +60,26 @@
 		btnSave.setOnClickListener(this);
 		txtPeriod.setOnClickListener(this);
 		txtDegree.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the period and degree chosen before the activity was recreated. These two
+	 * TextViews do not keep their text on their own, unlike the EditTexts for school and major.
+	 * A null bundle (first launch), a missing key or an empty value leaves the field as the layout
+	 * set it.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String period = state.getString(STATE_PERIOD);
+		if (!TextUtils.isEmpty(period)) {
+			txtPeriod.setText(period);
+		}
+		String degree = state.getString(STATE_DEGREE);
+		if (!TextUtils.isEmpty(degree)) {
+			txtDegree.setText(degree);
+		}
 	}
 
 	@Override
@@ -114,12 +141,24 @@
 		
 		// Result codes are shared with the pickers: 10 carries "period" and 11 carries "degree".
 		// Any other code, such as the cancelled result after pressing back on a picker, leaves
-		// both fields unchanged.
+		// both fields unchanged. After a recreation this runs once the saved period and degree
+		// have been restored in onCreate, so a fresh picker reply replaces the restored value.
 		if (resultCode == 10) {//选择时间
 			txtPeriod.setText(data.getExtras().getString("period"));
 		}else if (resultCode == 11) {
 			txtDegree.setText(data.getExtras().getString("degree"));
 		}
 	}
+	
+	/**
+	 * Keeps the picked period and degree across recreation; the view hierarchy, including the
+	 * school and major EditTexts, is still saved by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, txtPeriod.getText().toString());
+		outState.putString(STATE_DEGREE, txtDegree.getText().toString());
+	}
 
 }
